Every backend call in this interface is asynchronous and reports only through a Callback. That suits screens, but it fits badly with the upload calls (client visit header and items, client items, background location data and last location). These are probably driven from background work that already runs off the main thread and must know whether the server accepted the data before it moves on. Blocking versions of those uploads are wanted. They should send exactly the same form fields, return the parsed reply directly and raise an error on failure. The existing callback methods must keep working unchanged.

Today every method in ApiInterface is declared void and takes a Callback as its last parameter. The file-header comment says this directly: each method returns void and hands its parsed JSON body, or a failure, to the supplied Callback, so calls are asynchronous and results arrive later. That is how Retrofit 1 treats a void method with a trailing Callback. It queues the request on its HTTP executor and later invokes success or failure, normally on the main thread on Android.

That model fits the lookups such as getProductMaster, getCustomerRecord and getUOM, which fill screens. It fits badly with the upload methods. setbackgroundData and setbackgroundLastLocation send location JSON and are probably called from a service or scheduled job that already runs on a worker thread. setClientVisitHeader, setClientVisitItem and setClientItem push visit data that was probably collected offline. Such code has to know whether the server accepted the payload before it marks local rows as sent, retries, or finishes its work unit. With only the callback form, it has to split that logic across success and failure handlers that arrive on another thread. Or it has to park the worker on a latch until the callback fires, which is clumsy and easy to get wrong.

Retrofit 1 already supports the blocking style natively. An interface method with a non-void return type and no Callback parameter runs synchronously on the calling thread. It returns the converted body and throws RetrofitError for network, HTTP or conversion failures. Nothing in Api.getClient has to change for this. It builds the service with restAdapter.create(ApiInterface.class), so any method added to the interface is available on the same instance.

I considered changing the existing upload methods to return their result directly. That would break every current caller, which passes a Callback and expects void. Adding RxJava or another call wrapper is also out of scope, because the file uses only Retrofit 1's own Callback and annotations. The least disruptive route is to add blocking counterparts beside the existing methods and leave the callback versions exactly as they are.

For naming, I could overload each method with the Callback dropped. Java allows that because the parameter lists differ, and Retrofit 1 keys its method metadata on the Method object, so overloads would work. I prefer a distinct name ending in Sync: setClientVisitHeaderSync, setClientVisitItemSync, setClientItemSync, setbackgroundDataSync and setbackgroundLastLocationSync. The blocking nature is then visible at every call site, which matters because calling one on the main thread is a mistake. Keeping the existing lowercase "setbackground" spelling keeps the pair easy to find together.

Each new method carries the same two annotations as its asynchronous twin, @FormUrlEncoded and @POST on the same script path. It has the same @Field names, in the same order. Each upload's form body therefore stays identical. The server tells requests apart only by their form fields, starting with dm_c, so the wire format must not drift. The return type mirrors the twin's Callback type parameter, List<ClientVisitParser> in all five cases.

Here is an example. A background job calls setbackgroundData with a key, a location JSON string and a Callback. Today the call returns immediately. The body dm_c=<key>&json_location_data=<json> goes out later, and the job learns the outcome only when success or failure runs on the callback thread. Under the new lines the same job can call setbackgroundDataSync with just the key and the JSON string. The same form body is posted, the worker thread waits, and the call returns the parsed List<ClientVisitParser> once the server replies. If the server answers with an HTTP error or the connection drops, the call throws RetrofitError on that worker thread instead. The job can catch it and keep its local rows for a retry.

setClientItem is the widest upload. It sends dm_c, json_item_data, company_id, employee_id, header_row_id, tour_title and tour_id. Its blocking counterpart has to list all seven fields in the same order with the same names, because a forgotten field would silently change what the server receives. setbackgroundLastLocation likewise keeps mobile_number between dm_c and json_location_data.

I am deliberately leaving the three lookups, setClient and getUsersList without blocking forms. They are the screen-facing calls, and nothing in this interface suggests they need to run from background work. Adding variants nobody uses would only widen the surface. If that changes, the same pattern applies.

There are edge cases. Retrofit 1 rejects a method that has both a non-void return and a trailing Callback, and it rejects a void method without one. The new methods take no Callback and return a list, so they satisfy its validation. Calling a Sync method on the Android main thread fails with NetworkOnMainThreadException, which Retrofit probably surfaces wrapped in a RetrofitError. The javadoc therefore states that these calls belong off the main thread. RetrofitError is unchecked, so callers are not forced to catch it. I mention it by its fully qualified name in the comments rather than importing it, since no code refers to the type.

The header comment at the top of the file becomes false once some methods return values. It claims every method returns void and that calls are therefore asynchronous. I rewrite it to say that most methods are asynchronous with a Callback, and that the upload calls also have Sync counterparts that take no Callback, return the parsed body directly, throw retrofit.RetrofitError on failure and must run off the main thread. The sentences about the shared script path and dm_c stay as they are. The javadoc on setClientItem and setbackgroundLastLocation still describes the field shapes correctly, so it needs no change.

Existing callers are unaffected. The callback methods keep their names, parameters, annotations and return type. A caller that today passes a Callback to setbackgroundLastLocation compiles and behaves exactly as before, and the posted form fields do not change.

A test should pin down a few things with a mock web server behind a RestAdapter. For each Sync method, the recorded request body should match, field by field and in order, the body produced by the callback twin given the same arguments. A 200 response carrying a JSON array should come back as a List<ClientVisitParser> of the right size. A 500 response should make the call throw RetrofitError rather than return null or an empty list. A further check is that calling each Sync method still succeeds, which guards against a signature Retrofit 1 would reject at call time.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit calls to the backend; all but one are form-encoded POSTs to the same
  * script path. Because every POST hits that one path, the server can tell the requests apart only
- * by their form fields, and each request starts with the dm_c value the caller passes in. Each
- * method returns void and hands its parsed JSON body, or a failure, to the supplied Callback.
- * Calls are therefore asynchronous and results arrive later.
+ * by their form fields, and each request starts with the dm_c value the caller passes in. Most
+ * methods return void and hand their parsed JSON body, or a failure, to the supplied Callback;
+ * those calls are asynchronous and results arrive later. The upload calls also have blocking
+ * counterparts, named with a Sync suffix, that take no Callback, post exactly the same form fields,
+ * return the parsed body directly and throw retrofit.RetrofitError on failure. The blocking forms
+ * must be called off the main thread.
  */
 package com.mireto.promanager.api;
 
@@ -57,12 +60,34 @@
             Callback<List<ClientVisitParser>> callback);
 
 
+    /**
+     * Blocking form of setClientVisitHeader: posts the same fields, waits for the reply and returns
+     * the parsed body. Throws retrofit.RetrofitError on a network, HTTP or conversion failure.
+     */
+    @FormUrlEncoded
+    @POST("/promanager_new/db_controller.php")
+    List<ClientVisitParser> setClientVisitHeaderSync(
+            @Field("dm_c") String clientVisitHeader,
+            @Field("json_header_data") String json_header_data);
+
+
     @FormUrlEncoded
     @POST("/promanager_new/db_controller.php")
     void setClientVisitItem(
             @Field("dm_c") String dm_c,
             @Field("json_item_data") String json_item_data,
             Callback<List<ClientVisitParser>> callback);
+
+
+    /**
+     * Blocking form of setClientVisitItem: posts the same fields, waits for the reply and returns
+     * the parsed body. Throws retrofit.RetrofitError on a network, HTTP or conversion failure.
+     */
+    @FormUrlEncoded
+    @POST("/promanager_new/db_controller.php")
+    List<ClientVisitParser> setClientVisitItemSync(
+            @Field("dm_c") String dm_c,
+            @Field("json_item_data") String json_item_data);
 
 
     /**
@@ -82,12 +107,41 @@
             Callback<List<ClientVisitParser>> callback);
 
 
+    /**
+     * Blocking form of setClientItem: posts the same seven fields in the same order, waits for the
+     * reply and returns the parsed body. Throws retrofit.RetrofitError on a network, HTTP or
+     * conversion failure.
+     */
+    @FormUrlEncoded
+    @POST("/promanager_new/db_controller.php")
+    List<ClientVisitParser> setClientItemSync(
+            @Field("dm_c") String clientItem,
+            @Field("json_item_data") String json_item_data,
+            @Field("company_id") String company_id,
+            @Field("employee_id") String employee_id,
+            @Field("header_row_id") String header_row_id,
+            @Field("tour_title") String tour_title,
+            @Field("tour_id") String tour_id);
+
+
     @FormUrlEncoded
     @POST("/promanager_new/db_controller.php")
     void setbackgroundData(
             @Field("dm_c") String key,
             @Field("json_location_data") String json_location_data,
             Callback<List<ClientVisitParser>> callback);
+
+
+    /**
+     * Blocking form of setbackgroundData for background work that already runs off the main
+     * thread and must know the outcome before moving on. Posts the same fields and returns the
+     * parsed body; throws retrofit.RetrofitError on a network, HTTP or conversion failure.
+     */
+    @FormUrlEncoded
+    @POST("/promanager_new/db_controller.php")
+    List<ClientVisitParser> setbackgroundDataSync(
+            @Field("dm_c") String key,
+            @Field("json_location_data") String json_location_data);
 
 
     /**
@@ -100,6 +154,19 @@
             @Field("mobile_number") String mobile_number,
             @Field("json_location_data") String json_location_data,
             Callback<List<ClientVisitParser>> callback);
+
+
+    /**
+     * Blocking form of setbackgroundLastLocation: posts the same fields, waits for the reply and
+     * returns the parsed body. Throws retrofit.RetrofitError on a network, HTTP or conversion
+     * failure.
+     */
+    @FormUrlEncoded
+    @POST("/promanager_new/db_controller.php")
+    List<ClientVisitParser> setbackgroundLastLocationSync(
+            @Field("dm_c") String key,
+            @Field("mobile_number") String mobile_number,
+            @Field("json_location_data") String json_location_data);
 
 
 
